The ad configuration tests can only ever load one fixed JSON document: every path except /ad_config.json answers 500. So a value that appears one way in that document is never tried another way. The default first placement of a native slot is checked but a configured one is not, only one network order is tried, and 500 is the only failure status. Let a test decide what status and config the local server gives it, and cover a configured first placement, a reversed network order, an A9 entry that gains a slot, and a 404. Existing checks stay.

The local server in this test class makes one decision per request. It compares the request path with /ad_config.json, picks 200 or 500, and sends the bytes of CONFIG either way. A test has no say in the reply, so the only two things it can observe are that one document loaded well and that same document sent with an error status.

That is enough for a broad test over a mixed document, but it leaves no room for a question such as what happens if this single value is different. Anyone who wants to ask that has to change CONFIG itself, which disturbs every other assertion made against it. The natural result is that such questions do not get asked.

The native slot shows the gap clearly. The assertion on getFirstPlacement expects 2, and its comment says this is the default because firstPlacement is not in the JSON. A parser that ignored the setting entirely and always returned 2 would pass. The neighbouring getMinimumSpacing assertion expects 5, a configured value, so one setting is checked only as configured and the other only as a default.

The network order has a similar blind spot. The existing assertion wants dfp1 and then mln1, and the comment calls that the configured order. The networks list in CONFIG probably declares them in that same sequence, so a parser that collected matching networks in declaration order, not slot order, would satisfy it too. Asking for mln1 before dfp1 separates the two behaviours.

The Javadoc on CONFIG also says that an A9 with no slots must be dropped. An absent entry alone does not say why it is absent. If the same entry comes back once it has a banner slot, then the empty slots object is really the cause, and not some other flaw in that entry.

For the server I want a map from path to reply, where a reply is a status code and a body. The handler looks up the request path and falls back to 500 with CONFIG when nothing is registered. Before the server starts, /ad_config.json is registered with 200 and CONFIG, so that path and the /missing.json failure case get the same status and body as now.

The alternative would be to add more literal path comparisons to the handler, with one more constant for each document. That puts the data for each test far away from its assertions and makes the handler grow with every case. A second full JSON constant per test is worse still, because the reader has to compare two long escaped strings to find the one point that matters.

So I derive variants from CONFIG by replacing one fragment. A plain String.replace has a trap: if CONFIG is reworded later and the fragment no longer matches, the variant is silently identical to the fixed document. The helper therefore asserts that the fragment is present first and names it in the failure message. It replaces every occurrence, so a fragment has to be specific enough to stand for one place; the ones I use are meant to be.

Take a load of /variant.json as an example. With the present handler the path is not /ad_config.json, so the code is 500 and the load should give the error configuration whatever the test has in mind. With the new handler, and a registered body in which "minimumSpacing":5 is followed by "firstPlacement":4, the status is 200 and the test expects getFirstPlacement to be 4 and getMinimumSpacing still 5.

The second example is the order. The fixed document still has to yield dfp1 then mln1 from an order that also names the unknown id missing. The variant lists mln1, missing, dfp1 and expects mln1 then dfp1. I keep the unknown id in the middle, so the skip is exercised again in the other direction and the variant differs from CONFIG in sequence only.

For failures, 404 is worth having beside 500, since it is what a host answers when the config file simply is not there. I send it with the complete CONFIG as its body, so the test can pass only if the status itself is respected. The network client probably treats every unsuccessful status alike, but that has to be confirmed by running the case. The same goes for firstPlacement sitting next to minimumSpacing in the settings; the comment in the test names the key, and the position is my inference.

Threading deserves a moment. The handler runs on a thread of the server while respond is called from the test thread, so the map is a ConcurrentHashMap and the two fields of a reply are final. JUnit creates a new instance of the class for each test, so replies registered in one test cannot leak into another, even though several tests use the same /variant.json path.

Some comments have to move along with this. The header says the server serves one fixed config and describes exactly two tests, neither of which remains true. The remark on the default of 2 should point to the test that sets the value, and the Javadoc of CONFIG should tell the next person how to vary it without touching it. No existing assertion changes, and production code is not involved at all.

@@ -1,9 +1,10 @@
 /*
- * Tests AdConfiguration.create against a local HttpServer that serves one fixed JSON config. The
- * path /ad_config.json answers 200, and every other path answers 500 with the same body. Each test
- * starts a fresh server on a free port and stops it afterwards, loads the config through
- * OkHttpNetworkClient and blocks on the result. One test checks how networks, header networks and
- * slots are parsed and which entries are dropped; the other checks that a failed load gives the
+ * Tests AdConfiguration.create against a local HttpServer. The path /ad_config.json answers 200
+ * with one fixed JSON config, a test can give any other path a status and body of its own, and a
+ * path without one answers 500 with the fixed config. Each test starts a fresh server on a free
+ * port and stops it afterwards, loads the config through OkHttpNetworkClient and blocks on the
+ * result. One test checks how networks, header networks and slots are parsed and which entries are
+ * dropped; the others change one entry of the fixed config, or check that a failed load gives the
  * error configuration.
  */
 package com.obdaro.ads.config;
@@ -21,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
 
@@ -35,7 +38,8 @@
     /**
      * Mixes good entries with ones the parser must drop or patch: a slot key bogus, an A9 with no
      * slots, a DFP naming header network nope, an MLN with only requestUrl, the lowercase type
-     * dfp, the id missing in a networkOrder, and the context nowhere.
+     * dfp, the id missing in a networkOrder, and the context nowhere. A test that needs one entry
+     * to differ serves a variant built with configWith.
      */
     private static final String CONFIG = "{\"id\":\"cfg\","
             + "\"headerNetworks\":[{\"id\":\"a9\",\"type\":\"A9\",\"config\":{\"android\":{\"platform_uuid\":\"uuid-1\","
@@ -52,6 +56,19 @@
             + "\"banner\":{\"networkOrder\":[\"dfp2\"]}},"
             + "\"nowhere\":{\"banner\":{\"networkOrder\":[\"dfp1\"]}}}}";
 
+    /** The status code and body the server sends for one path. */
+    private static final class Reply {
+        final int code;
+        final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    // Filled by the test thread and read by the server thread, keyed by request path.
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
     private HttpServer server;
     private final OkHttpNetworkClient network = new OkHttpNetworkClient(new OkHttpClient());
 
@@ -59,12 +76,13 @@
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port; load reads it back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        respond("/ad_config.json", 200, CONFIG);
         server.createContext("/", exchange -> {
-            byte[] body = CONFIG.getBytes(StandardCharsets.UTF_8);
-            // Any other path gets 500, so the failure test sees an error status even though a body
-            // is still sent.
-            int code = exchange.getRequestURI().getPath().equals("/ad_config.json") ? 200 : 500;
-            exchange.sendResponseHeaders(code, body.length);
+            // A path without a reply gets 500, so the failure test sees an error status even though
+            // a body is still sent.
+            Reply reply = replies.getOrDefault(exchange.getRequestURI().getPath(), new Reply(500, CONFIG));
+            byte[] body = reply.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(reply.code, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -74,6 +92,16 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    private void respond(String path, int code, String body) {
+        replies.put(path, new Reply(code, body));
+    }
+
+    /** Returns CONFIG with one fragment replaced; fails if CONFIG no longer has that fragment. */
+    private static String configWith(String fragment, String replacement) {
+        assertTrue("not in CONFIG: " + fragment, CONFIG.contains(fragment));
+        return CONFIG.replace(fragment, replacement);
     }
 
     private AdConfiguration load(String path) {
@@ -114,7 +142,8 @@
         // The unknown id missing is skipped, leaving dfp1 then mln1 in their configured order.
         assertEquals(Arrays.asList(dfp1, config.getAdNetworks().get("mln1")), nativeSlot.getNetworkOrder());
         assertEquals(5, nativeSlot.getMinimumSpacing());
-        // firstPlacement is not in the JSON, so 2 is the expected default.
+        // firstPlacement is not in the JSON, so 2 is the expected default;
+        // readsConfiguredFirstPlacement covers a value that is given.
         assertEquals(2, nativeSlot.getFirstPlacement());
         // Targeting gains AdContext from the context id and keeps the configured AdType x and k v.
         assertEquals(ImmutableMap.of("AdContext", "FRONT_PAGE", "AdType", "x", "k", "v"), nativeSlot.getTargeting());
@@ -127,6 +156,45 @@
     }
 
     @Test
+    public void readsConfiguredFirstPlacement() {
+        respond("/variant.json", 200,
+                configWith("\"minimumSpacing\":5", "\"minimumSpacing\":5,\"firstPlacement\":4"));
+
+        SlotConfiguration.NativeSlot nativeSlot = (SlotConfiguration.NativeSlot)
+                load("/variant.json").getSlotConfiguration(ContextId.FRONT_PAGE, SlotId.NATIVE);
+        assertEquals(4, nativeSlot.getFirstPlacement());
+        assertEquals(5, nativeSlot.getMinimumSpacing());
+    }
+
+    @Test
+    public void slotDecidesItsNetworkOrder() {
+        respond("/variant.json", 200,
+                configWith("[\"dfp1\",\"missing\",\"mln1\"]", "[\"mln1\",\"missing\",\"dfp1\"]"));
+
+        AdConfiguration config = load("/variant.json");
+        assertEquals(Arrays.asList(config.getAdNetworks().get("mln1"), config.getAdNetworks().get("dfp1")),
+                config.getSlotConfiguration(ContextId.FRONT_PAGE, SlotId.NATIVE).getNetworkOrder());
+    }
+
+    @Test
+    public void keepsHeaderNetworkOnceItHasASlot() {
+        // Only the slots object changes, so the empty one is what drops a9-empty elsewhere.
+        respond("/variant.json", 200, configWith("\"slots\":{}", "\"slots\":{\"banner\":\"slot-c\"}"));
+
+        HeaderNetworkConfig.A9 a9 =
+                (HeaderNetworkConfig.A9) load("/variant.json").getHeaderNetworks().get("a9-empty");
+        assertEquals("uuid-2", a9.getPlatformUuid());
+        assertEquals(ImmutableMap.of(SlotId.BANNER, "slot-c"), a9.getSlots());
+    }
+
+    @Test
+    public void notFoundGivesTheErrorConfiguration() {
+        // The body is a good config, so only the status can make this load fail.
+        respond("/gone.json", 404, CONFIG);
+        assertTrue(AdConfiguration.isErrorConfig(load("/gone.json")));
+    }
+
+    @Test
     public void failedLoadGivesTheEmptyConfiguration() {
         // A 500 from the server makes create give the error configuration rather than fail.
         assertTrue(AdConfiguration.isErrorConfig(load("/missing.json")));
